The same title text is typed out three times in this screen: as the toolbar title, as the one list entry, and inside that entry's folder path. If the title is corrected in one place, the others can silently drift apart, and the row or recording then no longer matches the screen. The text should be defined once, with the same behaviour.

The activity has two parallel arrays. `singer` holds the display names and `songLocations` holds the file paths. `onCreate` also passes a literal to `toolbar.setTitle`. All three carry the same escaped string, character for character. The path is that string with "05." in front and "/1.amr" after it. Nothing ties these copies together. A typo fix or a rename has to be made three times, and if one is missed, the row label, the title and the folder handed to MusicPlayer disagree with no warning.

The parallel arrays themselves suggest another fix: fold them into one array of name and path pairs. That would change the shape of the package-visible `singer` and `songLocations` fields, and the click listener indexes both of them. I would rather keep those fields exactly as they are. The real duplication is the repeated text, not the two arrays. So I pull the title into a private static final constant and build the folder prefix from it in a second constant. The array entries and the `setTitle` call then refer to those constants. Both are compile-time constant expressions, so the arrays still hold plain strings and nothing at runtime changes.

Nothing else needs to move. The click listener still reads `singer[position]` and `songLocations[position]`. MainActivity still launches the class by name, and the screen list in the tests only references the class. The fields keep their names and types.

A test only needs to confirm the values are unchanged. The toolbar title and `singer[0]` are the same string as before. For row 0, the extras are still the first name and a `songLocation` equal to "05." followed by that name and "/1.amr". Under the present lines, tapping position 0 yields the literal "05.\u1218\u1210\u1228\u1290 \u12a0\u1265/1.amr". Under the new lines, it yields SONG_FOLDER + "1.amr", which concatenates to exactly that same literal. Any index beyond 0 is as out of range as it is today, because both arrays still have one entry.

@@ -20,17 +20,24 @@
 public class MeharenAbe_Activity extends AppCompatActivity {
     private ListView songlist;
     /**
+     * Screen title; it also names the single list entry and the folder holding its recording.
+     */
+    private static final String TITLE = "\u1218\u1210\u1228\u1290 \u12a0\u1265";
+    /**
+     * Relative folder holding this screen's recordings.
+     */
+    private static final String SONG_FOLDER = "05." + TITLE + "/";
+    /**
      * Display names for the list. Index i must pair with songLocations[i].
      */
     String singer[] = {
-            "\u1218\u1210\u1228\u1290 \u12a0\u1265",
-
+            TITLE,
     };
     /**
      * Relative file paths handed to MusicPlayer, one for each singer entry at the same index.
      */
     String songLocations[] = {
-            "05.\u1218\u1210\u1228\u1290 \u12a0\u1265/1.amr",
+            SONG_FOLDER + "1.amr",
     };
     String songLocation = "";
     private ArrayList<Music> arrayList;
@@ -42,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qedasi_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("\u1218\u1210\u1228\u1290 \u12a0\u1265");
+        toolbar.setTitle(TITLE);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
